When an empty-state screen has no message to show, the icon-only and reload variants still reserve room for one: the gap and a blank line of text stay under the icon. The icon ends up pushed off its place and the reload text hangs too low. A message that is empty or only whitespace should take no space at all; real messages should look exactly as they do today.

Both contents draw their message unconditionally. Whatever `content` holds, a `Text` is composed below the icon with its own padding and a `lineHeight` of 16.sp. Compose still lays out an empty string as one line, and the padding applies regardless of what is inside. So an empty message is invisible but not absent: it is an extra child that takes up height. An empty message is a normal input here rather than a mistake, because a screen that only wants the icon probably has nothing else to pass.

With `content` as "", the variant with the 12.dp top padding puts that padding plus a line of about 16.sp under the icon, roughly 28dp at the default font scale. The surrounding column is probably centred in its box, in which case the icon sits about 14dp higher than it should. In the reload variant the empty line adds 6.dp plus the same line, so the reload text, which already has its own 32dp vertical margin, starts around 54dp below the icon instead of 32dp. With the new condition neither `Text` is composed for "", so the first variant holds only the icon and the second keeps just the reload margin. For "暂无数据" the condition is true and the same `Text` with the same arguments is composed, so nothing moves.

I test with `isNotBlank()` rather than `isNotEmpty()`. A message made only of spaces or newlines is just as invisible and leaves the same hole, or a bigger one if it contains line breaks, so treating it differently would only keep part of the problem. A message with any visible character passes untouched: I don't trim it, since that would alter what callers asked to show. Dropping only the padding for a blank message would be another route, but the empty line would still take its height, so leaving the whole element out is cleaner.

The condition goes around each `Text` separately. The two differ in their paddings, 12.dp and 32.dp against 6.dp and 12.dp, and pulling them into one shared element would mean passing those values around for the sake of a single check. The icon and the reload text stay outside the condition, so a blank message never costs the user the reload action. A message that arrives later also works, because the condition is evaluated again when `content` changes and the text then appears with its usual spacing.

A test should compose both variants with "", with "   " and with a real message. For the first two it should find no message node and check that the reload text is still there and still calls its callback; for the real message it should find the text. Comparing the reload text's distance from the icon for "" and for a real message would pin the spacing itself. Any screenshot baselines taken with an empty message will shift, and that shift is the intended result.

@@ -154,16 +154,19 @@
             )
             // The two paddings add up: 12dp above the text, then 32dp on each side, which narrows
             // the width available for wrapping.
-            Text(
-                text = content,
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .padding(horizontal = 32.dp),
-                color = "#7C8AA1".parseHexColor(),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 16.sp
-            )
+            // A blank message is left out, or its padding and empty line would still take up space.
+            if (content.isNotBlank()) {
+                Text(
+                    text = content,
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .padding(horizontal = 32.dp),
+                    color = "#7C8AA1".parseHexColor(),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 16.sp
+                )
+            }
         }
     }
 }
@@ -200,16 +203,19 @@
                     .height(60.dp)
             )
             // Same text style as the empty state, but with a tighter 6dp top gap and 12dp sides.
-            Text(
-                text = content,
-                modifier = Modifier
-                    .padding(top = 6.dp)
-                    .padding(horizontal = 12.dp),
-                color = "#7C8AA1".parseHexColor(),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 16.sp
-            )
+            // Also left out when blank, so the reload text moves up under the icon.
+            if (content.isNotBlank()) {
+                Text(
+                    text = content,
+                    modifier = Modifier
+                        .padding(top = 6.dp)
+                        .padding(horizontal = 12.dp),
+                    color = "#7C8AA1".parseHexColor(),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 16.sp
+                )
+            }
             // The padding sits before safeClickable, so only the text itself takes the tap; the
             // 45dp side and 32dp vertical margins around it do not trigger onRetryClick.
             Text(
